Simplify how a delivery price row fills its two texts. Today `onBindItem` works out both strings inline, mixing the decision about what to show with the view updates. It has nested branches, temporaries declared well before they are used, the same null-or-empty test spelled out three times and the same binding cast written twice. That makes the rules for the subtitle and the title hard to read or change separately. Each text's rule should stand on its own, with binding reduced to setting the results. Rows must look exactly as they do now for every combination of bounds and price.

`onBindItem` does two jobs at once. It decides which wording a `ShopPreOrderDeliveryPricesRange` deserves and it pushes that wording into the row. The two decisions share nothing except the range, yet they sit in one body: `rangeText` is declared at the top, assigned in three branches and consumed after them, and then the same pattern starts again with `deliveryPriceText`. To learn what the title shows, I have to read past the whole subtitle calculation first.

The repetition adds to that. The null-or-length-zero test appears for `priceFrom`, for `priceUntil` and, in negated form, for `deliveryPrice`. Each one needs a local copy of the field to stay readable, although the formatting calls go back to the field on `range` anyway. The cast of `this.binding` to `TwoTextBinding` is also written twice, once per text view. None of this is wrong in its results, but it hides two quite small rules.

I want one private method per text on the holder, each taking the range and returning the string or null. `onBindItem` then casts the binding once, sets the subtitle and sets the title. With returns instead of assignments, the `else` branches and the early `rangeText` declaration go away. I keep the methods in the holder because they need `itemView` to reach the context for `getString`; placing them on the adapter would mean passing a context around for no gain. A single generic formatter for both texts would be worse, since one rule depends on two bounds and the other on a numeric comparison.

For the empty test I use `TextUtils.isEmpty` from the Android platform. It is true exactly for null or a zero-length sequence, which is what the three handwritten conditions check. It does not trim, so a string holding only a space still counts as present, as it does now. A trimming check would change what some rows show, so I avoid it. The explicit `TextView` type is no longer needed once the two view locals are gone, so its import goes as well.

Take a range with `totalPriceFrom` "100", an empty `totalPriceUntil` and `deliveryPrice` "0.00". At present the first test fails, the nested one succeeds, and `rangeText` becomes `shop_text_delivery_price_from` formatted with 100; the price parses to zero, so the title becomes `shop_text_delivery_price_free`. With the new methods, the lower-bound guard is passed, the upper-bound guard returns that same "from" string, and the price method returns the same free text. Only the route to each string differs.

Now take `totalPriceFrom` null, `totalPriceUntil` "500" and `deliveryPrice` "50". Today `rangeText` is null, so the subtitle is cleared and the upper bound is ignored; the title uses `format_string_currency` with "50" passed through unchanged. Afterwards the first guard returns null before the upper bound is looked at, and the price method returns the same currency string. The null result matters in both methods: a recycled holder may still carry text from an earlier bind, so `setText` has to run even when there is nothing to show. That is why both calls in `onBindItem` are unconditional, and why the comment about clearing now covers both views.

Order is worth preserving too. The range is still checked before anything else, the subtitle is still set before the title, and `parseFloatOrZero` is still reached only for a non-empty price. The string resources and their arguments stay as they are. The screens that use `ShopDeliveryPriceAdapter` create it with no arguments, and nothing about that changes, because the new methods are private to the holder.

A test should bind ranges and read back both texts: no lower bound with an upper one present, a lower bound alone, both bounds, and a price that is null, empty, "0.00" and "50". It should also bind a full range and then an empty one to the same holder and expect both texts to be cleared, since that is the easiest behaviour to lose in this kind of tidying. Such a test probably has to run with real or simulated Android classes, as it needs views and string resources in any case, and `TextUtils` asks for nothing beyond that.

@@ -7,9 +7,9 @@
 package shop.screen;
 
 import app.extensions.AppExtensions;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,42 +41,40 @@
         @Override // app.ui.viewholder.LifecycleViewHolder
         public void onBindItem(Object item) {
             ShopPreOrderDeliveryPricesRange range = (ShopPreOrderDeliveryPricesRange) item;
-            String rangeText;
             Intrinsics.checkNotNullParameter(range, "item");
-            TextView subtitleText = ((TwoTextBinding) this.binding).subtitleText;
-            String priceFrom = range.totalPriceFrom;
+            TwoTextBinding rowBinding = (TwoTextBinding) this.binding;
+            // A null text clears whatever an earlier bind of this recycled holder left in the
+            // view.
+            rowBinding.subtitleText.setText(totalRangeText(range));
+            rowBinding.titleText.setText(deliveryPriceText(range));
+        }
+
+        private String totalRangeText(ShopPreOrderDeliveryPricesRange range) {
             // The subtitle depends on which bounds are present. With no lower bound the subtitle
             // is cleared. A lower bound alone uses the "from" string; for example totalPriceFrom
             // "100" with an empty totalPriceUntil formats only 100. Both bounds use the range
             // string. An upper bound without a lower one is never shown.
-            if (priceFrom == null || priceFrom.length() == 0) {
-                rangeText = null;
-            } else {
-                String priceUntil = range.totalPriceUntil;
-                if (priceUntil == null || priceUntil.length() == 0) {
-                    rangeText = itemView.getContext().getString(R.string.shop_text_delivery_price_from, range.totalPriceFrom);
-                } else {
-                    rangeText = itemView.getContext().getString(R.string.shop_text_delivery_prices_range, range.totalPriceFrom, range.totalPriceUntil);
-                }
+            if (TextUtils.isEmpty(range.totalPriceFrom)) {
+                return null;
             }
-            // A null text clears whatever an earlier bind of this recycled holder left in the
-            // subtitle.
-            subtitleText.setText(rangeText);
-            TextView titleText = ((TwoTextBinding) this.binding).titleText;
-            String deliveryPrice = range.deliveryPrice;
-            String deliveryPriceText = null;
-            if (!(deliveryPrice == null || deliveryPrice.length() == 0)) {
+            if (TextUtils.isEmpty(range.totalPriceUntil)) {
+                return itemView.getContext().getString(R.string.shop_text_delivery_price_from, range.totalPriceFrom);
+            }
+            return itemView.getContext().getString(R.string.shop_text_delivery_prices_range, range.totalPriceFrom, range.totalPriceUntil);
+        }
+
+        private String deliveryPriceText(ShopPreOrderDeliveryPricesRange range) {
+            if (!TextUtils.isEmpty(range.deliveryPrice)) {
                 // A price equal to zero after parseFloatOrZero, such as "0.00", shows the free
                 // text. Any other non-empty value, such as "50", is inserted unchanged into the
                 // currency format.
                 if (AppExtensions.parseFloatOrZero(range.deliveryPrice) == 0.0f) {
-                    deliveryPriceText = itemView.getContext().getString(R.string.shop_text_delivery_price_free);
-                } else {
-                    deliveryPriceText = itemView.getContext().getString(R.string.format_string_currency, range.deliveryPrice);
+                    return itemView.getContext().getString(R.string.shop_text_delivery_price_free);
                 }
+                return itemView.getContext().getString(R.string.format_string_currency, range.deliveryPrice);
             }
             // A null or empty delivery price leaves null here, which clears the title.
-            titleText.setText(deliveryPriceText);
+            return null;
         }
     }
 }
